The info dialog can grow larger than the screen. For plain text it reserves at least one row per line and then packs, so a message with a few hundred lines, such as a folder listing, gives a window far taller than the display. Its buttons end up off-screen and the scroll pane never gets used. The fixed html sizes are not checked against the screen either, and centering can leave part of the window under a task bar. The dialog should always fit completely inside the usable area of its screen, and longer content should scroll.

For plain text, `createContent` sets the row count of the `JTextArea` like this. The text length gives a base of 2, 12 or 20 rows. That base is then raised to the number of line breaks plus two. Nothing limits this value from above. Because `pack` is set in the plain text branch, `fixSizeAndPosition` simply calls `pack()`. The text area sits in a scroll pane and has 55 columns and a fixed row count, so its preferred viewport size is roughly rows times the row height of its font. `pack()` then makes the window at least that tall. The vertical scroll bar policy is "as needed", but the viewport is always given the full preferred height, so the bar never appears. The window is simply too large.

Here is a concrete case. Suppose the text has 300 lines of short names, about 3000 characters. The length gives 20 rows, the line breaks give 302, and the maximum is 302 rows. With a row height of 16 pixels the text area asks for about 4800 pixels of height. The example main program builds exactly this kind of text from a folder listing, so this is a realistic input and not a constructed one.

The html branch is less extreme but follows the same pattern. It picks one of three fixed sizes, at most 600 by 500, and applies that size as size, preferred size and minimum size. On a small or heavily scaled display, 500 pixels plus a task bar may already be too much. Because the minimum size is set as well, the layout cannot shrink the window afterwards. Finally, `GuiUtils.centerOnScreen(this)` centers the window. I do not know if it respects screen insets or the screen the dialog is actually on, probably not. A window centered on the full screen bounds can still reach under a task bar.

I want one consistent rule. The dialog is never larger than a fixed share of the usable screen area, meaning the screen bounds minus insets such as task bars. After centering, it is moved if needed so that it lies completely inside that area. The scroll pane that `createContent` already returns handles any content that no longer fits.

To find the area I use the dialog's own `getGraphicsConfiguration()`. Since the dialog is probably a `JDialog` under the hood, that configuration comes from the owner frame or from the default screen. It is available right after the superclass constructor, so it works during `init()` as well. If it is null I fall back to the default configuration of the default screen device. `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the insets. The maximum dialog size is that area scaled by a share of 0.9. This keeps a small margin, so the dialog never covers the whole screen edge to edge.

I considered one alternative: capping the row count at a fixed number, such as another constant next to the existing 20. That would fix the common case, but it ignores the actual screen. A fixed cap can still be too tall for a small screen and wastes space on a large one. It also does nothing for the html sizes. A screen-relative limit covers both branches with the same rule.

For plain text I limit the problem at two levels. In `createContent` I cap the rows of the text area to what fits into the maximum dialog height. I take the row height from the area's own font metrics, which is the same height the text area uses for its preferred size. From the number of rows that fit, I subtract a few rows' worth of height for the title bar, the button panel and the borders. The result is never below 2 rows.

The cap in `createContent` is still only an estimate, because I do not know the exact height of the frame decorations and the button panel. So `fixSizeAndPosition` also checks the packed size against the maximum. If either dimension is too large, it sets the size to the smaller values. With a smaller window the scroll pane gets less height than it prefers, and the vertical scroll bar appears. Since horizontal scrolling is disabled and the text area wraps at word boundaries, a possibly narrower width is also handled cleanly.

With the cap, the 300-line example changes as follows. Take a usable screen height of 1000 pixels and a row height of 16. The maximum dialog height is 900 pixels, and 900 divided by 16 is 56 rows. Minus the four reserved rows, that leaves 52 rows instead of 302. The packed window then ends up well under 900 pixels, and the remaining lines are reached by scrolling. A short message of under 100 characters with no line breaks still gets 2 rows, because the cap only ever lowers the count. The example in the existing comment, 250 characters with 15 line breaks, still yields 17 rows on any normal screen. I extend that comment to mention the cap.

In the html branch I pass the chosen dimension through a small helper that takes the minimum of it and the maximum size in both directions. The result is what gets applied as size, preferred size and minimum size. On a 1000 pixel high screen, `DIALOG_BIG` stays 600 by 500, because 500 is below 900. With a usable height of 480, the maximum height is 432, so the dialog becomes 600 by 432, and the html pane scrolls. The helper always returns a new `Dimension`. As a side effect, the shared static dimensions are no longer handed to `setPreferredSize` and `setMinimumSize` by reference, which store the object they get.

After `GuiUtils.centerOnScreen(this)`, a new step clamps the location. The left edge is placed between the left edge of the usable area and the area's right edge minus the dialog width. The same is done vertically. Because the size is already limited to 90 percent of the area, both ranges are non-empty, and the window fits. If the location is already inside the area, nothing moves, so dialogs that fit today stay exactly where the centering puts them.

Callers see no change in API. The constructor signature, `submitDialog`, `useScrollPane` and the other overrides stay as they are. One utility method constructs the dialog and then calls `fixSizeAndPosition()` a second time. That still works, because the method packs again or picks the html size again and clamps again, so the result is the same. In the tests a null frame is passed, and the configuration then comes from the default screen, which the fallback also covers.

The class comment and the comment on `fixSizeAndPosition` describe the sizing. I update both to say that the dialog is limited to the usable screen area. The comment that size, preferred size and minimum size are all set remains true, now for the limited dimension.

A test should pin down a few cases. A plain text message with several hundred lines gives a dialog whose height does not exceed the usable screen height, and whose text area has fewer rows than the line count. A short message keeps its packed size unchanged. An html message keeps one of the predefined sizes whenever the screen is large enough. After `fixSizeAndPosition`, the dialog bounds lie inside the usable screen area in every case. Such a test needs a display, like the existing dialog tests.

@@ -7,6 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -22,6 +27,7 @@
 
 /**
  * A generic dialog implementation to display information as html or plain text.
+ * The dialog never grows beyond the usable area of its screen; longer content scrolls.
  */
 public final class ShowInfoDialog extends AbstractDialog {
 
@@ -29,6 +35,12 @@
 	private static Dimension DIALOG_BIG = new Dimension(600, 500);
 	private static Dimension DIALOG_SMALL = new Dimension(500, 350);
 	private static Dimension DIALOG_VERY_SMALL = new Dimension(450, 300);
+
+	/** Share of the usable screen area the dialog may take at most, in both directions. */
+	private static final double MAX_SCREEN_SHARE = 0.9;
+
+	/** Rows of text height kept free for title bar, button panel and borders when limiting rows. */
+	private static final int RESERVED_ROWS = 4;
 
 	/** The information to display. */
 	private String information;
@@ -115,12 +127,19 @@
                 rows = 20;
             }
 			// At least one row per line plus two. Example: 250 characters with 15 line breaks
-			// gives max(12, 17) = 17 rows.
+			// gives max(12, 17) = 17 rows. Below, the rows are capped to what fits on the screen.
 			rows = Math.max(rows, StringUtils.countMatches(information, "\n") + 2);
 			JTextArea area = new JTextArea(information, rows, 55);
 			component = area;
 			area.setWrapStyleWord(true);
 			area.setLineWrap(true);
+			// More rows than fit on the screen would only make pack() create an oversized dialog;
+			// the scroll pane shows the remaining lines instead.
+			int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+			if (rowHeight > 0) {
+				int maxRows = Math.max(2, getMaximumDialogSize().height / rowHeight - RESERVED_ROWS);
+				area.setRows(Math.min(rows, maxRows));
+			}
 		}
 
 		component.setEditable(false);
@@ -137,12 +156,20 @@
     
     /**
      * Set the size of the dialog. Plain text is packed; html gets one of three predefined
-     * sizes depending on the amount of text and line breaks.
+     * sizes depending on the amount of text and line breaks. In both cases the size is limited
+     * to a share of the usable screen area and the dialog is kept inside that area.
      */
 	@Override
     public final void fixSizeAndPosition() {
 		if (pack) {
 			pack();
+			// pack() follows the preferred size of the content, which can still exceed the screen.
+			// Then the dialog is shrunk and the scroll pane takes over.
+			Dimension max = getMaximumDialogSize();
+			Dimension packed = getSize();
+			if (packed.width > max.width || packed.height > max.height) {
+				setSize(limitTo(packed, max));
+			}
 		} else {
 			// Tags are stripped so that only visible characters are counted.
 			String textOnly = information.replaceAll("<[^>]*>", "");
@@ -165,6 +192,8 @@
 			} else {
 				dim = DIALOG_BIG;
 			}
+			// The predefined sizes may not fit on small screens, so they are limited as well.
+			dim = limitTo(dim, getMaximumDialogSize());
 			// Size, preferred size and minimum size are all set, so the layout cannot shrink the
 			// dialog below the chosen dimension.
 			setSize(dim);
@@ -173,7 +202,61 @@
 		}
     	// Centered after sizing, so the final dimensions are used.
     	GuiUtils.centerOnScreen(this);
-    }
+    	// Centering does not necessarily respect task bars, so the position is corrected if needed.
+    	keepInsideUsableScreenArea();
+    }
+
+	/**
+	 * Determines the usable area of the screen this dialog belongs to: the screen bounds minus
+	 * insets such as task bars.
+	 * @return the usable screen area.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The largest size the dialog may have: a share of the usable screen area.
+	 * @return the maximum dialog size.
+	 */
+	private Dimension getMaximumDialogSize() {
+		Rectangle area = getUsableScreenArea();
+		return new Dimension((int) (area.width * MAX_SCREEN_SHARE),
+				(int) (area.height * MAX_SCREEN_SHARE));
+	}
+
+	/**
+	 * Limits a size to a maximum in both directions. The given dimensions are not modified.
+	 * @param dim the wanted size.
+	 * @param max the maximum size.
+	 * @return a new dimension not exceeding max.
+	 */
+	private static Dimension limitTo(final Dimension dim, final Dimension max) {
+		return new Dimension(Math.min(dim.width, max.width), Math.min(dim.height, max.height));
+	}
+
+	/**
+	 * Moves the dialog, if needed, so that it lies completely inside the usable screen area.
+	 */
+	private void keepInsideUsableScreenArea() {
+		Rectangle area = getUsableScreenArea();
+		int maxX = area.x + area.width - getWidth();
+		int maxY = area.y + area.height - getHeight();
+		int x = Math.max(area.x, Math.min(getX(), maxX));
+		int y = Math.max(area.y, Math.min(getY(), maxY));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
     
     /**
      * No scrollpane here.
